A long press on a book row does nothing useful today. The adapter claims to handle long clicks, but it never attaches that handler to the rows, and its handler ignores which row was pressed. Screens that use this adapter can only react to plain taps. They have no way to offer something like an extra action on a specific book.

Callers should be able to register an optional long-press listener that receives the pressed row's view and list index. It decides whether the press is consumed. Callers that register nothing must keep exactly today's tap behaviour.

The adapter already does most of the row wiring. In onBindViewHolder it makes itself the click handler of holder.itemView and stores the row's position as the view's tag. onClick reads that tag back and forwards it to onItemClickListener. The class also declares that it implements View.OnLongClickListener, and its onLongClick simply returns true. Nothing ever calls setOnLongClickListener on a row, so that method is dead. Even if it were reached, it would swallow the press without telling anyone which book was held. The gap is plain: the long-press half of the row interaction was started and never finished.

I want long presses to mirror taps. The adapter stays the single handler for both, and onLongClick uses the same Integer tag that onClick already relies on. This keeps the "tell rows apart only by the tag" design the existing comment describes, so there is no second lookup path.

There are two obvious ways to pass long presses out. One is to widen OnRecyclerViewItemClickListener, but that interface lives in a shared library and other adapters probably implement it. The other is to add a parameter to the constructor, but the fragment constructs the adapter with three arguments (this, listGoods, getActivity()) and that call must keep compiling unchanged. So I am adding a small interface nested in this adapter, a nullable field, and a public setter, setOnItemLongClickListener. Callers opt in after construction and existing code is untouched. The callback returns a boolean, as Android's own OnLongClickListener does, so the caller decides whether the press is consumed.

That boolean matters because of how Android combines the two gestures. When a long press is reported as handled, lifting the finger does not also deliver a click. When it is not handled, the release still counts as a tap. So with no listener registered, onLongClick must return false, not the current true. Otherwise registering the adapter as long-click handler on every row would start eating the tap that follows a slow press. That would be a visible change for the fragment, which only ever set a click listener. With false returned, a row in a screen that never calls the setter behaves as it does now: holding and releasing still reaches OnItemClick.

Examples: take the row bound at position 3 and a listener whose onItemLongClick returns true. Today, holding that row does nothing, and releasing it calls OnItemClick(v, 3). With the new lines, holding it calls onItemLongClick(v, 3), and because the result is true, no OnItemClick follows. If the listener returns false for position 3, the caller sees onItemLongClick(v, 3) and then OnItemClick(v, 3) on release. With no listener at all, onLongClick returns false and only OnItemClick(v, 3) arrives, as before.

Recycled holders need no special care. onBindViewHolder already runs for every bind, and it sets the click listener, the new long-click listener and the tag each time. A reused view therefore always reports the position it was last bound to. The listener field can be swapped or cleared at any time, because onLongClick reads it on every press rather than capturing it at bind time. One side effect is that setOnLongClickListener makes each row long-clickable. That is harmless because of the false return just described.

The comment above setOnClickListener says the adapter is the click handler for every row. I am extending it to cover long clicks, so it stays accurate. The new field and interface get short doc comments in the same style as the existing fields. The fragment and the constructor need no change.

A test should pin down three cases. First, a long press with a listener delivers the bound position and respects the returned boolean. Second, a long press with no listener returns false, so a following release still produces OnItemClick with the same index. Third, rebinding a holder at a new position makes a later long press report the new index rather than the old one.

@@ -36,6 +36,10 @@
      */
     private OnRecyclerViewItemClickListener onItemClickListener = null;
     /**
+     * Optional; when null a long press is left unconsumed, so releasing it still counts as a tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
+    /**
      * The constructor keeps the caller's list reference rather than a copy, and the item count is
      * read from its current size.
      */
@@ -49,6 +53,13 @@
         this.onItemClickListener = listener;
         this.listGoods = listGoods;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of long presses on rows, or clears it when passed null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -94,9 +105,10 @@
         } else {
             holder.tvTitle.setText("");
         }
-        // The adapter itself is the click handler for every row, so it can tell rows apart only by
-        // the tag set next.
+        // The adapter itself is the click and long-click handler for every row, so it can tell
+        // rows apart only by the tag set next.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         // The position is boxed as an Integer, which onClick casts back and uses as an index into
         // listGoods.
         holder.itemView.setTag(position);
@@ -117,8 +129,21 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Same tag as onClick. Without a listener the press is not consumed, so a tap is still
+        // reported when the finger lifts.
+        if (onItemLongClickListener == null)
+            return false;
+        return onItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+    }
 
-        return true;
+    /**
+     * Receives long presses on a row together with the row's index in listGoods.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so no tap is reported when the finger lifts.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
